In the member centre, picking a top card whose level needs more benefits than the content grid holds leaves the grid unchanged. The highlight from the previously picked card stays on screen and no longer matches the selected card. Such a card should highlight every benefit in the grid, so the grid always reflects the card currently in focus.

`selectLevel` in `MemberGridAdapter` works out `selectedNumber` as `2 * (level + 1)` and compares it with the size of the item list. Only when `selectedNumber <= itemsNumber` does it loop over the items, set the selected flags and call `notifyDataSetChanged`. Otherwise it returns without touching anything. The comment above the method even states this: for level 4, asking for 10 of 8 items, nothing changes and the earlier selection stays on screen. The level comes straight from the gallery position in `TopItemClickListener`, and the number of cards depends on the length of `topTitles`. So nothing stops a user from swiping to a card whose level asks for more benefits than exist. The grid then keeps the stale state of whatever card was selected before.

Picture 8 content items. Select card 1, which gives `selectedNumber` 4, so items 0 to 3 turn white. Then swipe to card 4, which gives 10. Today the guard fails and items 0 to 3 stay white while 4 to 7 stay slate, which is the state for card 1. Or picture a shorter content array of 5 items and card 2, which asks for 6. Today the grid shows whatever the previous card left, possibly nothing at all if card 2 is reached first. In both cases what is highlighted no longer corresponds to the selected card.

A higher level means more benefits, and "more than the grid holds" can only sensibly mean "all of them". So I clamp `selectedNumber` to `itemsNumber` instead of skipping the update. I considered rejecting such levels earlier, in the listener. But that would still leave the grid stale, just from a different spot. Clamping inside `selectLevel` keeps the rule in one place, next to the loop it governs. With the clamp, the outer condition is always true, so I drop it. The loop then always runs and `notifyDataSetChanged` always follows. I also simplify the per-item branch to `setSelected(i < selectedNumber)`, which sets exactly the same flags as the current if/else. With the new lines, the 8-item case at card 4 selects all 8. The 5-item case at card 2 selects all 5. Card 1 with 8 items still selects exactly items 0 to 3, as before.

On edge cases, an empty item list clamps to 0 and the loop does nothing, which is harmless. The plus grid is unaffected in practice: its titles are always gold because `isPlus` is true, and the listener only ever calls the content adapter anyway. The method's Chinese doc line, the inline comment about level 4, and the listener's comment describing what each card highlights all need updating to state the new behaviour. They must not still claim that the earlier selection is kept.

A test should build a `MemberGridAdapter` with 8 items and call `selectLevel(1)` and then `selectLevel(4)`. It should assert that every item is selected afterwards. A second test should check that `selectLevel(1)` alone selects exactly items 0 to 3 and clears the rest.

@@ -274,37 +274,32 @@
 		}
 		
 		/**
-		 * 选中前 (level + 1) * 2 个权益项，其余取消选中
+		 * 选中前 (level + 1) * 2 个权益项，其余取消选中；超出列表长度时全部选中
 		 */
 		private void selectLevel(int level)
 		{
 			// Level 0 selects 2 items and level 2 selects 6. If the count exceeds the list size,
-			// for example level 4 asking for 10 of 8 items, nothing is changed and the earlier
-			// selection stays on screen.
+			// for example level 4 asking for 10 of 8 items, every item is selected so that no
+			// highlight from an earlier card is left on screen.
 			int number = level + 1;
 			
 			int selectedNumber = 2 * number;
 			
 			int itemsNumber = getItems().size();
 			
-			if (selectedNumber <= itemsNumber)
+			if (selectedNumber > itemsNumber)
 			{
-				for (int i = 0; i < itemsNumber; i++)
-				{
-					if(i < selectedNumber)
-					{
-						getItems().get(i).setSelected(true);
-					}
-					else
-					{
-						getItems().get(i).setSelected(false);
-					}
-				}
-				
-				// Rebinds every row so convert can recolour titles from the updated selected
-				// flags.
-				notifyDataSetChanged();
+				selectedNumber = itemsNumber;
 			}
+			
+			for (int i = 0; i < itemsNumber; i++)
+			{
+				getItems().get(i).setSelected(i < selectedNumber);
+			}
+			
+			// Rebinds every row so convert can recolour titles from the updated selected
+			// flags.
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -374,7 +369,8 @@
 		public void onItemSelected(RecyclerView parent, View view, int position)
 		{
 			// The gallery position is used directly as the level, so card 0 highlights 2 benefits
-			// and card 1 highlights 4.
+			// and card 1 highlights 4; a card asking for more benefits than the grid holds
+			// highlights all of them.
 			contentAdapter.selectLevel(position);
 		}
 	}
